When a launched screen returns, the adapter's reaction to a cancelled result is fixed by its mode: mode 8 refreshes the stretch list even if the user simply backed out, while every other mode ignores a cancel. A screen that wants the opposite has no way to say so. Let whoever builds the adapter choose whether a cancelled activity result counts as a reason to refresh, for the stretch list and the news screen alike. Adapters built as they are today must behave exactly as now, and result codes other than OK and cancelled must stay ignored.

The method e receives an activity result and decides whether the screen behind the target should refresh. In mode 8 it accepts both RESULT_OK and RESULT_CANCELED, then calls updateStatusLabel(null) and bindViews on the stretch list. In every other mode it compares the code with -1, which is RESULT_OK, and only then asks the news view model for its next page. So there are two different policies about cancelling, and each is welded to the type of screen it happens to serve.

That coupling is the real gap. Which fragment to cast to and whether a cancel matters are separate questions, but the constructor takes only a target and a mode, so the mode number answers both. A stretch list that should leave its label alone after the user backs out cannot be expressed, and neither can a news screen that should load after any ordinary return. The existing comments even point out the contrast between the two branches, yet nothing lets a caller pick a side.

I want the choice to be a third constructor argument, a boolean stored in a final field. The adapter already fixes its target and mode at construction, so a value settled at the same moment fits how it is used. A setter would be the other obvious route, but it would make a shared callback mutable after it has been registered, and the outcome of a returning screen could then depend on when somebody last touched it. I see no benefit that would justify that.

Another option the code suggests is a new mode number, say one that means a stretch list without the cancel refresh. I reject it because e sends every mode except 8 to the news branch, so a new number needs its own case with the same cast and the same two calls repeated. A matching news variant would need yet another. The numbers also carry meaning for the other methods, so spending them on a yes or no question makes the scheme harder to follow.

The two-argument constructor has to remain, and it has to give the same results. It can delegate to the new one and pass mode == 8 as the third value, which reproduces the present split exactly: true for the stretch list, false for everything else. StretchListFragment builds its adapter with mode 8 and IxviDorFragment builds its with mode 19, both through two arguments, so both keep compiling and keep the policy they have now.

With the flag in place, the two branches no longer need separate conditions. I would put the decision in one small private method that accepts RESULT_OK always and RESULT_CANCELED only when the flag is set. Both branches then ask the same question and differ only in the cast and the work they do afterwards. It also replaces the bare -1 in the news branch with the named constant, so the rule reads the same way for both screens.

Take a cancelled result, code 0, arriving at a mode 8 adapter. Under the present condition the second half of the comparison matches and the list refreshes. Built with two arguments, the new adapter holds true, so it still refreshes; built with false as the third argument, it leaves the label and views untouched. For mode 19 the present check compares 0 with -1 and does nothing. The two-argument form still does nothing, and passing true makes the same cancel load the next news page.

Custom result codes deserve a thought, because a launched screen may return something like 1. Today neither branch reacts to it: 1 is not OK or cancelled in mode 8, and it is not -1 in the news branch. The shared method keeps that, whatever the flag says. I considered accepting a set of codes instead of a boolean, but the only code on which the two branches disagree is the cancelled one, so a wider option would answer a question these lines do not raise.

The flag has no meaning for an adapter that never receives an activity result. Such an adapter can still be built with three arguments, and the value is simply unused, because only e consults it. I would say so in the field's comment rather than reject the combination, since the adapter does not validate the pairing of mode and target at construction either. The comments in both branches also have to change, because they describe the cancel policy as a fixed property of the mode.

Tests should pin the table of outcomes: modes 8 and 19, each with the two-argument constructor and with the flag set both ways, against codes -1, 0 and 1. The two-argument rows matter most, since they protect existing screens. The rows for 1 should show no refresh in any combination, and the rows for -1 should show a refresh in all of them. The fragments are probably awkward to construct in a plain unit test, so mocks or an instrumented test may be needed to observe the calls.

@@ -4,7 +4,8 @@
  * news screen, f forwards one value to one of many invoke-style handlers, g passes two values to a
  * factory and returns its Pair, and k triggers a reload on a links or today-presence fragment. e,
  * f, g and k each switch on mode separately, so one number can mean different things in different
- * methods. run ignores mode and ends a loading state on a SelvoTec view model.
+ * methods. run ignores mode and ends a loading state on a SelvoTec view model. Whether e also acts
+ * on a cancelled activity result can be chosen at construction; unless chosen, only mode 8 does.
  */
 package app.predictive;
 
@@ -55,10 +56,28 @@
      * Held as Object and cast afresh on each call; the adapter never reassigns it.
      */
     public final Object target;
-
+    /**
+     * Whether e treats RESULT_CANCELED like RESULT_OK and refreshes its screen. Only e reads it, so
+     * it has no effect on an adapter that never receives an activity result.
+     */
+    public final boolean refreshOnCancel;
+
+    /**
+     * Uses the usual cancel policy of the mode: a stretch list (mode 8) refreshes after a cancelled
+     * result, every other mode ignores it.
+     */
     public CallbackAdapter(Object target, int mode) {
+        this(target, mode, mode == 8);
+    }
+
+    /**
+     * Lets the caller decide whether a cancelled activity result refreshes the screen, whatever the
+     * mode would do by itself.
+     */
+    public CallbackAdapter(Object target, int mode, boolean refreshOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     @Override
@@ -70,10 +89,9 @@
             case 8: {
                 int unused = StretchListFragment.NO_TYPE;
                 StretchListFragment stretchListFragment = (StretchListFragment) target;
-                // Both RESULT_OK and RESULT_CANCELED refresh the list, so the labels are rebuilt even
-                // when the launched screen returns without RESULT_OK.
-                int resultCode = activityResult.getResultCode();
-                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                // Unless the caller chose otherwise, a cancel refreshes the list too, so the labels
+                // are rebuilt even when the launched screen returns without RESULT_OK.
+                if (shouldRefresh(activityResult.getResultCode())) {
                     stretchListFragment.updateStatusLabel(null);
                     stretchListFragment.bindViews();
                 }
@@ -82,14 +100,25 @@
             // Every mode other than 8 lands here, so the target must then be an IxviDorFragment.
             default: {
                 IxviDorFragment ixviDorFragment = (IxviDorFragment) target;
-                // -1 is Activity.RESULT_OK, so only a successful return loads the next news page;
-                // a cancel does nothing here, unlike mode 8.
-                if (activityResult.getResultCode() == -1) {
+                // A successful return loads the next news page. Unlike mode 8, a cancel does nothing
+                // here unless the caller asked for it at construction.
+                if (shouldRefresh(activityResult.getResultCode())) {
                     ((IxviDorViewModel) ixviDorFragment.viewModel.getValue()).loadNextNewsPage();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * RESULT_OK always refreshes and RESULT_CANCELED only when refreshOnCancel is set. Any other
+     * code, such as one defined by the launched screen, is ignored.
+     */
+    private boolean shouldRefresh(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return refreshOnCancel;
+        }
+        return resultCode == Activity.RESULT_OK;
     }
 
     @Override
